When a layout's root view is wrong, this binding mapper gives too little to go on. A missing root tag gives only "view must have a tag", with no word on which layout was requested, which view failed, or what tag was expected. A mismatched tag shows only the received value. It never names the expected tag, and it never says when the tag belongs to one of the mapper's other layouts. That case usually means the wrong layout was inflated. Both the single-view and multi-view paths should report these facts. The exception types and the current opening words of each message should stay the same.

The mapper's job is narrow. It turns a layout resource id into a local index through layoutIds. It checks that the root view's tag is the matching "layout/<name>_0" string, and then it builds the generated binding. It throws in exactly two situations. When a mapped layout's root has no tag, it throws a RuntimeException reading "view must have a tag". This happens in both getDataBinder overloads. When the tag is present but wrong, each of the three cases throws an IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag.

These are the messages someone sees when inflation and binding disagree, and they leave out the facts needed to fix the problem. The missing-tag message does not say which layout was being bound, so in a screen that inflates several layouts the developer has to guess. It does not name the view, which would show its class and id. It also does not say what the tag should have been. In the multi-view overload, the same words also hide the fact that only views[0] was examined.

The invalid-tag messages are better, because they name the layout and print the received tag. They still leave the reader to work out the expected string. They also skip the most useful diagnosis available here. The mapper already knows every tag it accepts, through getLayoutId, so it can tell whether a rejected tag belongs to one of its own layouts. The comment on the item_enhance_editor case already points at this scenario: "layout/item_enhance_none_0" on an item_enhance_editor root is rejected. That almost always means the caller inflated one layout and asked for another's binding. The message should say so outright.

I want the exception types to stay as they are. Callers may catch IllegalArgumentException separately from RuntimeException, and the task is about messages, not behaviour. I also want each message to keep its current opening words, "view must have a tag" and "The tag for <name> is invalid. Received: <tag>". Anything that matches on those prefixes then keeps working, and the extra detail is appended after them. Control flow does not change. The same conditions throw, the same tags succeed, and null is still returned wherever it is today.

One way to do this is to write the fuller text inline at each throw site. That would repeat the expected-tag string in three more places and spread the mismatch lookup across every case. Instead I add a small set of private static helpers next to the layout constants. layoutName maps a local index to "fragment_enhance_editor", "item_enhance_editor" or "item_enhance_none". Its default branch returns "unknown layout" plus the index, so it never returns null. expectedTag builds "layout/" plus that name plus "_0". missingTag builds the RuntimeException. It takes the view and a short role string, so the multi-view path can say it checked the first of several roots.

invalidTag builds the IllegalArgumentException, and it is an instance method because it calls getLayoutId. I do not make it static with a copy of the tag list. getLayoutId is the place the header says keeps its own list of tags, and reusing it means a new layout only has to be added there and in the table. That already has to happen today. getLayoutId returns a resource id, which I pass through layoutIds.get to get back a local index. If that index is above 0, the tag belongs to one of this mapper's layouts, and the message names that layout.

A few edge cases decide the shape of invalidTag. The tag is an Object, and nothing forces it to be a String. Someone can call setTag with an Integer, for example. So I check instanceof String before calling getLayoutId. For a non-String tag I append the tag's class name instead, because a tag that prints as "5" in the message could otherwise look like a plausible mismatch. The tag cannot be null there, because the single-view overload, the only caller of invalidTag, throws the missing-tag exception first, so calling getClass on it is safe. A String tag that getLayoutId does not know gives 0. layoutIds.get(0) then falls to the default of 0, so no false attribution is added and the message ends after the expected tag.

The throw sites stay the same shape. Each case passes its own constant, for example LAYOUT_ITEMENHANCENONE, not localizedLayoutId. That keeps each case readable on its own, and it is the same value anyway. The single-view missing-tag throw uses localizedLayoutId, because it sits before the switch, and passes "root view" as the role. The multi-view throw passes views[0] and a role built from views.length.

Take item_enhance_editor inflated with the root tag "layout/item_enhance_none_0". Today the message is "The tag for item_enhance_editor is invalid. Received: layout/item_enhance_none_0". With the new helpers it reads "The tag for item_enhance_editor is invalid. Received: layout/item_enhance_none_0. Expected: layout/item_enhance_editor_0 (the tag belongs to item_enhance_none, so the view was inflated from a different layout than the one requested)". The fix is now clear from the message itself.

For a fragment_enhance_editor root with no tag, the message today is just "view must have a tag". It becomes "view must have a tag: the root view " followed by the view's own toString, then " was bound as fragment_enhance_editor and should carry the tag \"layout/fragment_enhance_editor_0\"". Through the multi-view overload with two views, the role reads "first of 2 root views" instead.

No other part of the class needs to change. The comment in the item_enhance_editor case still holds, because that tag still throws. The class header still describes the behaviour correctly, and getLayoutId, collectDependencies and convertBrIdToString are untouched.

A test should pin down a few things. The exception types stay RuntimeException and IllegalArgumentException. The old message prefixes are still present. The expected tag appears for each of the three layouts. A cross-layout tag names the layout it belongs to. An unknown String tag gets no attribution, and a non-String tag reports its class. The multi-view path should also be checked for the "first of N root views" wording.

@@ -44,6 +44,47 @@
     layoutIds.put(R.layout.item_enhance_none, LAYOUT_ITEMENHANCENONE);
   }
 
+  // Layout names as they appear in the root tags, by local binding index.
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_FRAGMENTENHANCEEDITOR: return "fragment_enhance_editor";
+      case  LAYOUT_ITEMENHANCEEDITOR: return "item_enhance_editor";
+      case  LAYOUT_ITEMENHANCENONE: return "item_enhance_none";
+      default: return "unknown layout " + localizedLayoutId;
+    }
+  }
+
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + layoutName(localizedLayoutId) + "_0";
+  }
+
+  // Keeps the "view must have a tag" prefix and adds which view and layout were involved.
+  private static RuntimeException missingTag(int localizedLayoutId, View view, String role) {
+    return new RuntimeException("view must have a tag: the " + role + " " + view
+        + " was bound as " + layoutName(localizedLayoutId) + " and should carry the tag \""
+        + expectedTag(localizedLayoutId) + "\"");
+  }
+
+  // Keeps the "The tag for <name> is invalid. Received: <tag>" prefix, adds the expected tag,
+  // and names the layout a rejected tag belongs to when it is one of ours. The tag is never null
+  // here because the callers throw missingTag first.
+  private IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ")
+        .append(layoutName(localizedLayoutId)).append(" is invalid. Received: ").append(tag)
+        .append(". Expected: ").append(expectedTag(localizedLayoutId));
+    if (!(tag instanceof String)) {
+      message.append(" (the tag is a ").append(tag.getClass().getName())
+          .append(", not a String)");
+    } else {
+      int taggedLocalId = layoutIds.get(getLayoutId((String) tag));
+      if (taggedLocalId > 0) {
+        message.append(" (the tag belongs to ").append(layoutName(taggedLocalId))
+            .append(", so the view was inflated from a different layout than the one requested)");
+      }
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // The other modules' mappers join through the app's root mapper as each one compiles.
@@ -61,14 +102,14 @@
       if(tag == null) {
         // When the id is mapped but the root view has no tag, this throws rather than letting
         // another mapper try.
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, view, "root view");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTENHANCEEDITOR: {
           if ("layout/fragment_enhance_editor_0".equals(tag)) {
             return new FragmentEnhanceEditorBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_enhance_editor is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTENHANCEEDITOR, tag);
         }
         case  LAYOUT_ITEMENHANCEEDITOR: {
           // Tag and layout must agree exactly, so "layout/item_enhance_none_0" on an
@@ -76,13 +117,13 @@
           if ("layout/item_enhance_editor_0".equals(tag)) {
             return new ItemFeatureBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_enhance_editor is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ITEMENHANCEEDITOR, tag);
         }
         case  LAYOUT_ITEMENHANCENONE: {
           if ("layout/item_enhance_none_0".equals(tag)) {
             return new ItemCardBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_enhance_none is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ITEMENHANCENONE, tag);
         }
       }
     }
@@ -101,7 +142,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, views[0], "first of " + views.length + " root views");
       }
     }
     return null;
